The reset-password screen reads every input field the same way: take its text, turn it into a string and trim it. That chain is written out six times. Reading inputs should go through one shared place so the fields cannot drift apart in how they are read.

The screen reads its inputs twice. The image-code dialog's confirm listener reads `mEditCode` and `editAccount`. `onClick` reads `editAccount` again, and in the confirm branch it also reads `editSmsCode`, `editPassword` and `editConfirm`. Each read is the same chain, `getText().toString().trim()`. Everything after it, the empty checks, `ValidationUtil.isPhoneNumber`, the password comparison and the presenter calls, depends on that trimming. The trimming is a rule of this screen, yet it is repeated at every site. If one site changed, for example by leaving the password untrimmed, the "abc " and "abc" comparison described in the `onClick` comment would quietly break for only one of the two fields.

I want one private helper that takes a `TextView` and returns its trimmed text. `TextView` is the right parameter type. `mEditCode` is an `EditText`, and `ClearableEditText` already answers `getText()` the same way, so it is probably a `TextView` subclass too. `TextView` is already imported, so no new import is needed. I considered pulling all three confirm-branch reads and their checks into a separate validation method. That would also change the order and shape of the tip logic, which is more than this cleanup needs. The checks and their `break`s stay exactly where they are.

The helper is private, so nothing outside the class depends on it. The anonymous dialog listener can call it directly as an outer-class method. `LoginActivity` only starts this activity, and the view binding only touches the bound fields, so neither is affected. The phone is still read again when the dialog is confirmed, not taken from the earlier click. That keeps today's behaviour if the user edits the number while the dialog is open.

Results do not change. A phone typed as "  13800000000 " still comes out as "13800000000" before `isPhoneNumber` runs. A password of "abc " with a confirmation of "abc" still compares equal and goes on to `fetchPwd`. A whitespace-only SMS code still becomes "" and shows "请输入短信验证码". A test should pin these three cases.

@@ -109,8 +109,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        String rCode = mEditCode.getText().toString().trim();
-                        String phone = editAccount.getText().toString().trim();
+                        String rCode = trimmedText(mEditCode);
+                        String phone = trimmedText(editAccount);
 
                         // The 1 is passed to the presenter unchanged. The image code field is
                         // cleared afterwards so the next dialog starts empty.
@@ -140,7 +140,7 @@
      */
     @Override
     public void onClick(View v) {
-        String phone = editAccount.getText().toString().trim();
+        String phone = trimmedText(editAccount);
 
         if (TextUtils.isEmpty(phone)) {
             showTipMessage("请输入手机号");
@@ -152,9 +152,9 @@
                     mPresenter.fetchRCode(phone);
                     break;
                 case R.id.btn_confirm:
-                    String smsCode = editSmsCode.getText().toString().trim();
-                    String pwd = editPassword.getText().toString().trim();
-                    String confrimPwd = editConfirm.getText().toString().trim();
+                    String smsCode = trimmedText(editSmsCode);
+                    String pwd = trimmedText(editPassword);
+                    String confrimPwd = trimmedText(editConfirm);
 
                     // Each check shows one tip and breaks out, so only the first missing or
                     // mismatched field is reported. Passwords are trimmed before they are
@@ -229,5 +229,13 @@
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, which is how every input on
+     * this screen is read.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
 }
